When an anonymous user reaches the lobby, the login screen signs them up for exactly one tourney: the first product of the first configured anonymous product ID that has any products. If that signup fails, the user gets the error text and is dropped into the game list, even though the configuration may name further products and tourneys that would have accepted them. Anonymous users should instead be tried against the other configured tourneys, in configured order and without repeats. The error and the fall-back should appear only when every candidate has failed. Leaving the screen should abandon any attempts still queued.

Today doAnonymStartGame walks the product IDs returned by askGetGlobalConfigAnonymousList. It stops at the first ID whose product list is non-empty and takes the tourney ID of that list's first element. If it finds one, it calls askSignupMatch once with it. Otherwise it sets the new-user guide flag and asks for view 3. The result of that single signup arrives as a SignupResultEvent. On failure, the handler prompts with the attached message and changes to view 3. Nothing remembers which other tourneys were available, so one rejection ends the anonymous start, even when the configuration lists several products and each product list may hold several tourneys.

The cause is the search itself. It computes one value and throws away everything else it looked at: the loop breaks on the first hit, and only productList.get(0) is read. The fix has to keep that information. I want an ordered queue of candidate tourney IDs, built once on lobby entry and consumed one entry per failed signup.

I build the candidates by walking every configured product ID in order and every product in each list in order, appending getTourneyID() values. I skip an ID that is already queued, because two product IDs can resolve to overlapping lists and signing up for a tourney that was just refused would waste an attempt. The list keeps the old first choice in front. The first candidate is still the first product of the first ID with products, so in the common case where that signup succeeds, the behaviour matches today's exactly.

Alongside the queue I keep a pending flag, set whenever an anonymous signup is sent and cleared when the chain ends. I also keep an attempt counter, used only for logging. The flag matters because SignupResultEvent carries no link I can rely on back to the request that produced it. Without the flag, any signup failure would advance the queue, including one from a registered user long after the anonymous start is over. With it, a failure that arrives while no anonymous signup is pending takes exactly today's path: prompt with evt.getAttachMsg() and askChangeView(3).

The new failure handling reads naturally. If an anonymous signup is pending and another candidate can be sent, send it and show nothing. Otherwise reset, prompt and go to view 3. I keep the intermediate failures silent on purpose. Showing a toast for each rejected tourney, while another signup is already under way, would flash messages at a user who has done nothing. The text shown at the end is the last failure's message, which explains why nothing more could be tried. The final fall-back does not set the new-user guide flag, because today's signup-failure path does not set it either. Only the no-candidates path does, and I leave that difference alone.

A successful SignupResultEvent still triggers no routing, just as now. It now clears the anonymous state, so a later failure is not treated as part of a finished chain. One limit remains. If an unrelated signup succeeds or fails while an anonymous one is in flight, the two cannot be told apart. That would need a tourney ID on the event, which I do not want to assume. On this screen, during the short anonymous start, no other signup is expected, so I accept it.

An alternative is to retry the same tourney a few times. The signup failure is usually a refusal by the match, such as full or closed, not a transport glitch, so retrying the same ID would most likely fail the same way. Another alternative is to keep a single tourney and widen the search to the whole tourney list. That would ignore the configured anonymous list, which exists precisely to say which matches anonymous players may enter. Trying the configured candidates in order respects both.

The state has to be cleared wherever the chain should stop. userLoginSuccess runs on every EnterLobbyEvent, so I reset there before looking at the user. Each lobby entry then starts from a fresh list, and a registered login that follows an anonymous one cannot inherit a pending flag. onClickCancel always sets the match alarm and may log out, return upper or exit. I reset right after the alarm call, so a failure arriving after the user has backed out cannot fire a new signup from a screen they have left. The status-3 NetStatusEvent branch returns upper, and userLoginFailed also returns upper, so both reset too. The lobby build that is not lobby-and-lord runs no branch in onClickCancel, but clearing the queue there is still correct, because the user asked to cancel.

I am fairly sure events reach handleEvent on a single thread, probably the main Handler thread that also runs the timer. So plain fields without synchronisation are enough, as they are for timerState and viewVisibility. If that turns out not to hold, the existing fields would have the same problem.

Here are two worked examples. Suppose the configured IDs are [11, 12]. Product 11 has no products, and product 12 has tourneys 501 then 502. Today the code signs up for 501, and if 501 fails the user sees 501's message and lands on view 3. With the queue, the candidates are [501, 502]. A failure on 501 silently sends a signup for 502. If 502 also fails, the user sees 502's message and lands on view 3. If 502 succeeds, nothing more happens here. Now suppose 11 resolves to [501] and 12 to [501, 600]. The candidates become [501, 600], and 501 is tried only once.

The empty cases stay as before. A null or empty ID array, or IDs that all resolve to null or empty lists, produce an empty queue. signupNextAnonymCandidate then returns false without calling askSignupMatch, and the method sets the guide flag and asks for view 3, just as the old flag-false branch did. Neither the signature of askSignupMatch nor its arguments change: the tourney ID, then 1, 0 and false.

Some comments become wrong and need rewriting: the class header sentence about the first tourney found, the comment before the old signup call saying a failure falls back to view 3, and the SignupResultEvent branch comment. Callers see no API change. The constructor, onClickCancel, setViewVisibility, onServiceConnected and the package-visible timerState keep their signatures and meaning, so the application, the service connection, TimerRunnable and the switch view are unaffected.

A test should pin down several things. The candidate order and de-duplication across several product IDs. Silence on intermediate failures. The single prompt and view 3 once the queue is empty. A failure with nothing pending behaving exactly as before. A success ending the chain. And, after onClickCancel or a status-3 network event, a late failure triggering no further askSignupMatch call.

The queue has no cap. Its length is bounded by what the configuration lists for anonymous play, which is normally a handful of products, and each attempt waits for the server's answer before the next one is sent.

@@ -3,8 +3,10 @@
  * the service is bound and the view is visible, and it reacts to lobby events such as anonymous
  * browse, player counts, login result, lobby entry, network status and signup result. It picks the
  * next view through the parent controller. On lobby entry, an anonymous user is signed up for the
- * first tourney found among the configured anonymous products, while a registered user's login is
- * counted and routed. Visibility changes and the service connection both go through
+ * tourneys found among the configured anonymous products, one after another in configured order
+ * until a signup is not refused, while a registered user's login is counted and routed. Leaving
+ * the screen abandons any anonymous signups still queued. Visibility changes and the service
+ * connection both go through
  * checkStartTimer, which keeps timerState and the posted Runnable in step.
  */
 package cn.jj.mobile.common.lobby.controller;
@@ -38,6 +40,7 @@
 import cn.jj.service.protocol.message.LobbyAckMsg;
 import cn.jj.service.protocol.message.MessageBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchViewController extends ViewController {
@@ -56,6 +59,20 @@
 	 * object that startTimer posted.
 	 */
 	private Runnable timer = new TimerRunnable(this);
+	/**
+	 * Tourney IDs an anonymous user may still be signed up for, in the order they are tried. The
+	 * list is filled on lobby entry and loses its head each time a signup is sent.
+	 */
+	private final List<Integer> anonymSignupCandidates = new ArrayList<Integer>();
+	/**
+	 * True while a signup sent for an anonymous user is waiting for its SignupResultEvent. Only
+	 * then does a failed signup move on to the next candidate.
+	 */
+	private boolean anonymSignupPending = false;
+	/**
+	 * Number of anonymous signups sent since the last reset, kept for logging.
+	 */
+	private int anonymSignupAttempts = 0;
 	
 	public SwitchViewController(final Context context, final MainController parent) {
 		// The match alarm cancelled here is set again by onClickCancel when the user leaves this
@@ -84,31 +101,72 @@
 		
 		int intProductIds[] = JJServiceInterface.getInstance().askGetGlobalConfigAnonymousList(activeGameID);
 		
-		boolean flag = false;
-		int nTourneyID = 0;
-		// A null or empty product-ID array leaves flag false, so the user is sent to view 3 with
-		// the new-user guide.
-		if (intProductIds != null && intProductIds.length > 0) {
-			// IDs are tried in configured order; the first ID with any matching product wins, and
-			// only that list's first product supplies the tourney ID.
-			for (int i = 0; i < intProductIds.length; i++) {
-				List<ProductInfo> productList = LobbyTourneyData.getInstance().getProductInfoListByProductId(intProductIds[i]);
-				if (productList != null && productList.size() > 0) {
-					nTourneyID = productList.get(0).getTourneyID();
-					flag = true;
-					break;
-				}
-			}
-		}
-			
-		if (flag) {
-			// A failed signup comes back as SignupResultEvent, which shows the message and also
-			// falls back to view 3.
-			JJServiceInterface.getInstance().askSignupMatch(nTourneyID,1,0,false);
-		} else {
+		// Every tourney behind the configured products is queued, so that a refused signup can
+		// move on to the next one instead of giving up after the first.
+		collectAnonymSignupCandidates(intProductIds);
+		Logger.log(TAG, "doAnonymStartGame, candidates=" + anonymSignupCandidates);
+		
+		// A failed signup comes back as SignupResultEvent, which sends the next candidate; only
+		// when none is left does it show the message and fall back to view 3. An empty queue
+		// (null or empty product-ID array, or no product for any ID) sends the user to view 3
+		// with the new-user guide at once.
+		if (!signupNextAnonymCandidate()) {
 			MainController.getInstance().setNeedShowNewGuide(true);
 			m_Parent.askChangeView(3);
 		}
+	}
+	
+	/**
+	 * Queues the tourney IDs of all products behind the given product IDs. IDs are walked in
+	 * configured order and each product list in its own order, so the first candidate is the
+	 * first product of the first ID that has any. A tourney reached through more than one product
+	 * is queued only once.
+	 */
+	private void collectAnonymSignupCandidates(final int[] productIds) {
+		if (productIds == null || productIds.length == 0) {
+			return;
+		}
+		for (int i = 0; i < productIds.length; i++) {
+			List<ProductInfo> productList = LobbyTourneyData.getInstance().getProductInfoListByProductId(productIds[i]);
+			if (productList == null || productList.size() == 0) {
+				continue;
+			}
+			for (int j = 0; j < productList.size(); j++) {
+				Integer tourneyID = Integer.valueOf(productList.get(j).getTourneyID());
+				if (!anonymSignupCandidates.contains(tourneyID)) {
+					anonymSignupCandidates.add(tourneyID);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Sends a signup for the next queued tourney and marks it pending.
+	 * 
+	 * @return false, with nothing sent and nothing pending, when the queue is empty
+	 */
+	private boolean signupNextAnonymCandidate() {
+		if (anonymSignupCandidates.isEmpty()) {
+			anonymSignupPending = false;
+			return false;
+		}
+		int nTourneyID = anonymSignupCandidates.remove(0).intValue();
+		anonymSignupPending = true;
+		anonymSignupAttempts++;
+		Logger.log(TAG, "signupNextAnonymCandidate, tourneyID=" + nTourneyID + ", attempt="
+				+ anonymSignupAttempts + ", left=" + anonymSignupCandidates.size());
+		JJServiceInterface.getInstance().askSignupMatch(nTourneyID,1,0,false);
+		return true;
+	}
+	
+	/**
+	 * Drops every queued anonymous signup, so that a later SignupResultEvent is handled as one
+	 * that does not belong to the anonymous start.
+	 */
+	private void resetAnonymSignup() {
+		anonymSignupCandidates.clear();
+		anonymSignupPending = false;
+		anonymSignupAttempts = 0;
 	}
 	
 	private void doCancelLogin() {
@@ -135,6 +193,8 @@
 		Logger.log(TAG, "userLoginFailed IN");
 		// The failure text attached to LoginResultEvent is shown as-is, and then the page goes
 		// back one level.
+		// The screen is left, so no anonymous signup may follow.
+		resetAnonymSignup();
 		JJUtil.prompt(m_Context, strAttachMsg);
 		// 失败后返回上级页面
 		m_Parent.askReturnUpper();
@@ -148,6 +208,10 @@
 		
 		// 登录成功
 		JJServiceInterface.getInstance().askGetLoginParam().m_bLoginSuccess = true;
+		
+		// Each lobby entry starts without queued anonymous signups, so a registered user never
+		// inherits a chain left by an earlier anonymous entry.
+		resetAnonymSignup();
 
 		// With no user info the method stops after marking the login successful, and no view
 		// change is requested.
@@ -352,16 +416,27 @@
 			final NetStatusEvent evt = (NetStatusEvent) e;
 			// Only status 3 is acted on; every other network status is ignored here.
 			if (evt.getStatus() == 3) {
+				// Leaving the screen abandons any anonymous signups still queued.
+				resetAnonymSignup();
 				m_Parent.askReturnUpper();
 			}
 		} else if (e instanceof SignupResultEvent) {
 			final SignupResultEvent evt = (SignupResultEvent) e;
-			// A successful signup needs no action here; a failure shows the attached text and
-			// falls back to view 3.
-			if (!evt.isSuccess()) {
+			if (evt.isSuccess()) {
+				// A successful signup needs no routing here; it only ends any pending anonymous
+				// chain so that later results are not taken as part of it.
+				resetAnonymSignup();
+			} else {
 				Logger.log(TAG, "HandleMessage SignupResultEvent failed");
-				JJUtil.prompt(m_Context, evt.getAttachMsg());
-				m_Parent.askChangeView(3);
+				// While an anonymous signup is pending, a failure quietly moves on to the next
+				// queued tourney. Only when none is left, or when the failure does not belong to
+				// an anonymous signup, is the attached text shown and view 3 requested.
+				if (!anonymSignupPending || !signupNextAnonymCandidate()) {
+					Logger.log(TAG, "SignupResultEvent failed, anonymous attempts=" + anonymSignupAttempts);
+					resetAnonymSignup();
+					JJUtil.prompt(m_Context, evt.getAttachMsg());
+					m_Parent.askChangeView(3);
+				}
 			}
 		}
 	}
@@ -383,6 +458,9 @@
 		// The alarm is set on every cancel, before the branches, including a lobby build that is
 		// not lobby-and-lord, where no branch runs.
 		JJAlarmManager.getInstance().setMatchAlarm(m_Context);
+		// A cancel ends the anonymous start: a signup failure arriving later must not send
+		// another signup from a screen the user has left.
+		resetAnonymSignup();
 		// 非大厅且启动模式为0时，登出并返回上级
 		if (!JJUtil.isLobby() && MainController.getInstance().getStartMode() == 0){
 			// In start mode 0 outside the lobby, the user is always logged out before going back
